In WalletItemBinder, what an action row shows for its status is decided in three separate places: the status `when` and two later `if` checks. The description is also written before all of them and then overwritten, in some cases twice. A maintainer has to read all of it to know how a CLAIMED row looks, and a new status would silently pick up defaults from the later checks. Everything that depends on the status should be decided once per status, and click listeners should be created only for rows that use them. Rows must look and behave exactly as today.

The action row has five things that follow `actionItem.status`: which of the four labels is visible, what the description says, what `flActionBtn` does when clicked, whether `ivCalendarIcon` is visible, and the flag given to `WalletFragment.setAlphaRecursive`. The present code handles only the labels and the listener in the `when`. The calendar icon and the expiry text depend on a check for CLAIM, and the flag and the revisit text depend on a check for EXPIRED or CLAIMED.

The description suffers most from this. It is set to `actionItem.description` early in the bind, set again by the CLAIM check in both of its branches, and set a third time for CLAIMED and EXPIRED. The final text is correct only because the assignments run in this order. The comment on the first assignment has to warn that the value is replaced below, which is a good sign that the assignment does not belong there.

Take a CLAIMED item whose description is "Scan a document". Today `tvFeatureDesc` receives "Scan a document", then "Scan a document" again from the `else` of the CLAIM check, and finally the string `R.string.visit_in_7_days_to_get_coins_again`. With the new code, the CLAIMED branch assigns that string once and nothing else writes to the view. The user sees the same text either way.

A CLAIM item with the same description and an `expiryText` of "2 days left" takes a shorter path. Today the view gets "Scan a document" and then "2 days left", and the last check passes false to `setAlphaRecursive`. Under the new code the CLAIM branch assigns "2 days left" directly, shows the calendar icon and passes false. The label is `tvClaim` in both cases, and the listener has type 1 in both cases.

The split also matters when a status is added. A `when` over a fixed set of statuses gives the compiler a chance to point out a missing branch, depending on the Kotlin version and on how `ActionStatus` is declared, which is probably as an enum. The two `if` checks give no such help: an unknown status falls into their `else` branches and quietly gets the plain description, no calendar icon and the false flag. I want the author of a new status to have to answer all five questions in one branch.

So I make the `when` the only place that looks at the status. Each branch sets its label text, its description and its listener, then calls a private helper, `showStatus`, with the label to show and two booleans for the calendar icon and the inactive look. The early description assignment and both later checks then have no purpose and go away.

The helper exists because the label handling is the most repetitive part. Each branch now spells out four `show()` and `hide()` calls, and it is easy to get one of them wrong when copying a branch. `showStatus` walks over `tvTryNow`, `tvClaim`, `tvClaimed` and `tvExpired`, shows the one that is the same object as the `label` argument, and hides the other three. I compare with `===` because view identity is exactly what is meant.

I considered letting the helper take the status and work out the label and the flags itself. That would bring back a second place where the status is interpreted, only under a different name. Passing the result of the decision keeps the helper free of `ActionStatus` altogether. I also considered having the helper set the texts and the listener, but then it would need six or seven parameters, and the branches would turn into long argument lists that are harder to read than plain assignments. The two booleans are passed by name, so `showCalendar = true` explains itself at the call.

The two listeners are a smaller case of the same problem. `tryNowClick` and `claimClick` are both constructed on every bind, yet at most one of them is attached, and a CLAIMED or EXPIRED row uses neither. Constructing `ActionItemClickListener` inside the TRY_NOW and CLAIM branches, with type 0 and type 1 as today, means each row creates only what it attaches. The gain in allocations is small; the main benefit is that the branch shows the type directly. The constructor probably only stores its arguments, and that is worth a quick check, because a side effect there would now run less often.

Recycling is the edge case that needs the most care, since a row view that last showed an EXPIRED item can be bound to a TRY_NOW item next. Nothing may carry over. The new code keeps this safe because every branch assigns the description and the listener, with `null` for CLAIMED and EXPIRED, and because `showStatus` always sets all four labels, always shows or hides the calendar icon, and always calls `setAlphaRecursive` with true or false. In the EXPIRED to TRY_NOW case, `tvExpired` is hidden, `tvTryNow` is shown, the type 0 listener is attached and the false flag is passed, just as now.

The order of calls deserves a thought as well. `setAlphaRecursive` receives `flContainer` and, judging by its name, goes through the child views. Today it runs after the label and icon visibility has been set, so I keep it as the last call in `showStatus`. If it treats hidden children differently, it still sees the same visibility as before. The texts are also in place by then, because each branch assigns them before calling the helper.

The two inactive statuses keep separate branches even though they differ only in the label. Merging them would need another condition inside the branch to pick between `tvClaimed` and `tvExpired`, which is the kind of second decision I am trying to remove. The repeated `fragment.getString` call is a fair price for that, and it still runs only for CLAIMED and EXPIRED rows.

Little else has to move. The `label` parameter needs an import for `TextView`, and the comment above the `when` has to describe the wider job of that block. The code that creates these binders passes a fragment and a kind of 0 or 1, and neither the constructor nor `invoke` changes its signature, so those callers are unaffected. The helper is private, so the class offers nothing new to the outside.

A test should bind one row for each of the four statuses and check the visible label, its text, the description, the calendar icon and whether a click listener is present. The more valuable test reuses a single binding and goes through the statuses in sequence, for example EXPIRED, TRY_NOW, CLAIM, CLAIMED, and checks the same things after each bind. That pins down both halves of the requirement: each status has the same look as today, and nothing from the previous item survives in a recycled row.

@@ -8,6 +8,7 @@
  */
 package app.wallet.flow
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,6 @@
                     // margins.
                     binding.flContainer.layoutParams = lp
                     binding.tvFeatureTitle.text = actionItem.title
-                    // This description is replaced below for CLAIM, CLAIMED and EXPIRED items.
-                    binding.tvFeatureDesc.text = actionItem.description
                     binding.tvReward.text = actionItem.coins.toString()
                     // An empty icon URL falls back to loading the item's local resource id.
                     if (actionItem.icon.url.isNotEmpty()) {
@@ -82,70 +81,45 @@
                             .load(actionItem.icon.resId)
                             .into(binding.ivFeatureIcon)
                     }
-                    // Both listeners are built on every bind. Type 0 is attached for TRY_NOW and
-                    // type 1 for CLAIM.
-                    val tryNowClick =
-                        ActionItemClickListener(fragment, actionItem, 0)
-                    val claimClick =
-                        ActionItemClickListener(fragment, actionItem, 1)
-                    // Each status shows exactly one of the four labels and hides the other three.
-                    // CLAIMED and EXPIRED clear the click listener, so a recycled row cannot keep
-                    // one from an earlier item.
+                    // Everything in the row that depends on the status is decided in this block: the
+                    // label, the description, the button listener, the calendar icon and the alpha.
+                    // CLAIM rows show the expiry text in place of the description. CLAIMED and
+                    // EXPIRED rows show the revisit-in-7-days text and clear the click listener, so
+                    // a recycled row cannot keep one from an earlier item.
                     when (actionItem.status) {
                         ActionStatus.TRY_NOW -> {
                             binding.tvTryNow.text = actionItem.buttonText
-                            binding.flActionBtn.setOnClickListener(tryNowClick)
-                            binding.tvTryNow.show()
-                            binding.tvClaim.hide()
-                            binding.tvClaimed.hide()
-                            binding.tvExpired.hide()
+                            binding.tvFeatureDesc.text = actionItem.description
+                            binding.flActionBtn.setOnClickListener(
+                                ActionItemClickListener(fragment, actionItem, 0)
+                            )
+                            showStatus(binding, binding.tvTryNow, showCalendar = false, inactive = false)
                         }
 
                         ActionStatus.CLAIM -> {
                             binding.tvClaim.text = actionItem.buttonText
-                            binding.flActionBtn.setOnClickListener(claimClick)
-                            binding.tvTryNow.hide()
-                            binding.tvClaim.show()
-                            binding.tvClaimed.hide()
-                            binding.tvExpired.hide()
+                            binding.tvFeatureDesc.text = actionItem.expiryText
+                            binding.flActionBtn.setOnClickListener(
+                                ActionItemClickListener(fragment, actionItem, 1)
+                            )
+                            showStatus(binding, binding.tvClaim, showCalendar = true, inactive = false)
                         }
 
                         ActionStatus.CLAIMED -> {
                             binding.tvClaimed.text = actionItem.buttonText
                             binding.flActionBtn.setOnClickListener(null)
-                            binding.tvTryNow.hide()
-                            binding.tvClaim.hide()
-                            binding.tvClaimed.show()
-                            binding.tvExpired.hide()
+                            binding.tvFeatureDesc.text =
+                                fragment.getString(R.string.visit_in_7_days_to_get_coins_again)
+                            showStatus(binding, binding.tvClaimed, showCalendar = false, inactive = true)
                         }
 
                         ActionStatus.EXPIRED -> {
                             binding.tvExpired.text = actionItem.buttonText
                             binding.flActionBtn.setOnClickListener(null)
-                            binding.tvTryNow.hide()
-                            binding.tvClaim.hide()
-                            binding.tvClaimed.hide()
-                            binding.tvExpired.show()
+                            binding.tvFeatureDesc.text =
+                                fragment.getString(R.string.visit_in_7_days_to_get_coins_again)
+                            showStatus(binding, binding.tvExpired, showCalendar = false, inactive = true)
                         }
-                    }
-                    // CLAIM rows show the calendar icon and the expiry text in place of the
-                    // description.
-                    if (actionItem.status == ActionStatus.CLAIM) {
-                        binding.ivCalendarIcon.show()
-                        binding.tvFeatureDesc.text = actionItem.expiryText
-                    } else {
-                        binding.ivCalendarIcon.hide()
-                        binding.tvFeatureDesc.text = actionItem.description
-                    }
-                    // CLAIMED and EXPIRED rows call setAlphaRecursive with true and show the
-                    // revisit-in-7-days text. All other rows pass false, so a recycled row does
-                    // not keep the earlier state.
-                    if (actionItem.status == ActionStatus.EXPIRED || actionItem.status == ActionStatus.CLAIMED) {
-                        WalletFragment.setAlphaRecursive(binding.flContainer, true)
-                        binding.tvFeatureDesc.text =
-                            fragment.getString(R.string.visit_in_7_days_to_get_coins_again)
-                    } else {
-                        WalletFragment.setAlphaRecursive(binding.flContainer, false)
                     }
                     // Only the last row hides its divider. With one row, that is position 0.
                     if (position == fragment.actionItemCount - 1) {
@@ -175,4 +149,34 @@
             binding.cvItemBenefits.setOnClickListener(WalletClickListener(fragment, 3))
         }
     }
+
+    // Shows the given label and hides the other three. Every call also sets the calendar icon and
+    // the alpha state, so a recycled row keeps neither from an earlier item.
+    private fun showStatus(
+        binding: ReferralActionBinding,
+        label: TextView,
+        showCalendar: Boolean,
+        inactive: Boolean
+    ) {
+        val labels = listOf(
+            binding.tvTryNow,
+            binding.tvClaim,
+            binding.tvClaimed,
+            binding.tvExpired
+        )
+        for (candidate in labels) {
+            if (candidate === label) {
+                candidate.show()
+            } else {
+                candidate.hide()
+            }
+        }
+        if (showCalendar) {
+            binding.ivCalendarIcon.show()
+        } else {
+            binding.ivCalendarIcon.hide()
+        }
+        // This stays last, so the labels and the icon already have their final visibility.
+        WalletFragment.setAlphaRecursive(binding.flContainer, inactive)
+    }
 }
